When very few people share the user's In Control category, the result screen is told 0%, as if not even the user were in it; a nearly universal category is told 100%. Only a true zero should give 0 and only the whole group 100, so the figure stays believable.

In targetSuccess the value from getPeopleInCategory is multiplied by 100, put through Math.round and handed to ResultActivity as PEOPLE_IN_CATEGORY. Plain rounding is fine in the middle of the range but misleads at the ends. A share of 0.004 becomes 0.4 and rounds to 0, which tells someone who has just landed in that category that nobody is in it. A share of 0.997 becomes 99.7 and rounds to 100, which claims there is no other category in use.

I want to keep whole percents, because the extra is an int and ResultActivity probably reads it as one. Sending a decimal would mean changing that screen too. Rounding everything up would cure the low end, but it would shift ordinary values and still turn 99.7 into 100. So I keep the normal rounding and correct only the two misleading outcomes, in a small private helper, toWholePercent. It receives the value already multiplied by 100, so the multiplication stays exactly as it is at the call.

With the helper, 0.004 gives 1 and 0.997 gives 99, while 0.237 still gives 24. An exact 0 stays 0 and an exact 1 stays 100, because the corrections also look at the unrounded value: it has to be above 0 for the first and below 100 for the second. Anything from 99.5 up to just under 100 now gives 99. That includes a share the server computes a hair below 1, which I accept, since the response gives no way to tell it from a real minority. Values outside 0 to 100 get no special treatment, as cleaning up a bad response is a separate matter.

The comment above the extra describes simple rounding, so it has to mention the ends as well. A test should answer all four questions, deliver a success response and read the extra from the started intent for 0, 0.004, 0.237, 0.997 and 1, expecting 0, 1, 24, 99 and 100. InControlTestSupport already has an answer helper that takes four answers and returns a QuestionFourActivity, which is probably a good starting point.

@@ -37,8 +37,8 @@
             Intent intent = new Intent(QuestionFourActivity.this, ResultActivity.class);
             intent.putExtra(ResultActivity.RESULT , controlTestHolder.calculateScore());
             // The response value is treated as a fraction and turned into a whole percent, e.g.
-            // 0.237 becomes 23.7 and rounds to 24.
-            intent.putExtra(ResultActivity.PEOPLE_IN_CATEGORY, (int)Math.round(submitTestResponse.getPeopleInCategory()*100));
+            // 0.237 becomes 23.7 and rounds to 24. Shares close to none or all stay at 1 or 99.
+            intent.putExtra(ResultActivity.PEOPLE_IN_CATEGORY, toWholePercent(submitTestResponse.getPeopleInCategory()*100));
             intent.putExtra(InControlIntroActivity.CLOSEABLE, closable);
             startActivity(intent);
             showLoading(false);
@@ -74,6 +74,21 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Rounds a percentage to a whole number, but gives 0 only when nobody is in the category and
+     * 100 only when everybody is: 0.4 becomes 1 and 99.7 becomes 99.
+     */
+    private static int toWholePercent(double percent) {
+        int rounded = (int)Math.round(percent);
+        if(rounded == 0 && percent > 0){
+            return 1;
+        }
+        if(rounded == 100 && percent < 100){
+            return 99;
+        }
+        return rounded;
     }
 
     @Override
